When the active session gets close to its end, the countdown only turns red in the last five minutes. That is easy to miss if the user is not looking at the timer. I want a single reminder message once the session drops below that five-minute mark, naming which session is ending and roughly how many minutes are left. It should not repeat on every tick.

Right now onTick turns millisUntilFinished into whole seconds and formats them as HH:MM:SS. When totalSeconds falls below 300 it switches tvTimer to R.color.error; otherwise the text is the yellow 0xFFFFEB3B. The colour change is the only signal that a session is about to close. The activity already has showToast, and onFinish uses it at zero. The missing piece is a heads-up before zero, when the user can still act.

onTick runs every second, so putting a toast next to the colour switch would fire about three hundred times. I need a per-timer flag that records whether the warning has already been shown. I'm keeping the flag on the timer rather than on the activity. When the open session ends, the activity calls startCountdown, which probably builds a fresh PanaCountdownTimer the same way the activity's timer field is assigned today. A new instance starts with the flag cleared, so the close session gets its own warning without any reset logic. I'm also moving the 300 into a named constant, because the colour switch and the warning now both depend on it and should stay in sync.

The message names the session from activity.sessionState, the same way onFinish compares it with Intrinsics.areEqual against "open". Anything else is treated as the close session, matching onFinish's else branch. The minute count is rounded up as (totalSeconds + 59) / 60, so 299 seconds reads as five minutes rather than four. The unit switches to singular when only one minute remains.

Some examples. At 3,725,000 ms the tick shows 01:02:05 in yellow, and nothing else happens either before or after the change. At 299,400 ms, totalSeconds is 299 and the text is 00:04:59 in red. Today that is all. With the change, the user also gets "Open session closes in about 5 minutes!" once, and the tick at 298 seconds stays silent. A countdown that starts with 59 seconds left warns immediately on its first tick with "about 1 minute". I think that is useful rather than noisy, since the user opened the screen with almost no time left.

Edge cases: the threshold comparison stays strictly less than, so exactly 300 seconds does not warn, just as it does not turn red today. onFinish is untouched: it still writes 00:00:00 and shows its own closing message. A test should drive onTick with a sequence such as 301000, 299000 and 298000 and check three things: exactly one toast, the rounded minute count in its text, and the session name for both "open" and "close" states.

@@ -17,7 +17,11 @@
 import kotlin.jvm.internal.Ref;
 
 public final class PanaCountdownTimer extends CountDownTimer {
+    // Below this many seconds the timer turns red and a one-time warning is shown.
+    private static final long WARNING_THRESHOLD_SECONDS = 300L;
     private GroupPanaActivity activity;
+    // Ensures the low-time warning is shown only once per countdown.
+    private boolean lowTimeWarningShown = false;
     public PanaCountdownTimer(Ref.LongRef millisLeft, GroupPanaActivity activity) {
         // Ticks every 1000 ms across the length computed in startCountdown.
         super(millisLeft.element, 1000L);
@@ -53,15 +57,23 @@
 
     public void onTick(long millisUntilFinished) {
         // Example: 3,725,000 ms gives 3725 s, shown as 01:02:05; under 300 s the text switches to
-        // the error color.
+        // the error color and a single warning toast names the session and the minutes left.
         long totalSeconds = millisUntilFinished / 1000;
         long h = totalSeconds / 3600;
         long m = (totalSeconds % 3600) / 60;
         long s = totalSeconds % 60;
         String timeText = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{h, m, s}, 3));
         activity.tvTimer.setText(timeText);
-        if (totalSeconds < 300) {
+        if (totalSeconds < WARNING_THRESHOLD_SECONDS) {
             activity.tvTimer.setTextColor(ContextCompat.getColor(activity, R.color.error));
+            if (!lowTimeWarningShown) {
+                lowTimeWarningShown = true;
+                String session = Intrinsics.areEqual(activity.sessionState, "open") ? "Open" : "Close";
+                long minutesLeft = (totalSeconds + 59) / 60;
+                String unit = minutesLeft == 1 ? "minute" : "minutes";
+                String msg = session + " session closes in about " + minutesLeft + " " + unit + "!";
+                activity.showToast(msg);
+            }
         } else {
             activity.tvTimer.setTextColor(0xFFFFEB3B);
         }
